The record detail screen does all of its reply processing on the UI thread. Each hospital reply is handed to the main thread as a raw string. The main thread then tokenizes the JSON, builds the record detail and every inspection-report row, and only after that touches the views. A patient with many reports means a long parse on the main thread, and the loop also resets the heading and list visibility once per report. The reply should be fully parsed before it reaches the main thread. The main thread should only apply the finished result. Every toast, text and list outcome must stay as it is today.

Today onCallBack does almost nothing. It wraps the raw reply string and its tag in a Message and sends it to handler1. handler1 then does the whole job on the main thread: it logs the string, runs a JSONTokener over it, reads isOK, ErrorMsg and RstData, and either builds a BingLi_XQ (tag 0) or walks a JSONArray (tag 1). In the tag 1 case it creates a JianCha per element with ten getString lookups each. After the loop it calls SetJianCha. The comment above the Message even says this is deliberate, so that parsing and view updates happen on the main thread. The DaoZhenService that calls onCallBack probably delivers from a worker thread, since otherwise the handoff would be pointless.

That is the hot path of this screen. Every reply passes through it, and for the report list the work grows with the number of reports. None of the JSON work needs the main thread. Only ksname, webView, bgText, listView and the jianChas list that feeds the adapter need it. There is also a small waste inside the loop. bgText.setText("检查报告：") and listView.setVisibility(View.VISIBLE) run once per report, although their result after the loop is the same as running them once.

I want to split the work along that line. onCallBack will parse the reply into a small holder object before posting it. handler1 will only read the holder and update views. The holder is a private static nested class with three fields: an error text for the toast, a finished BingLi_XQ for tag 0, and a finished list of JianCha for tag 1. A new private method, parseReply, fills it. Nothing in parseReply touches a view or a field that handler1 writes. It reads bingLi_list, which init sets in onCreate before either request goes out, and nothing reassigns it afterwards. So running it on the delivering thread is safe.

One alternative is a background executor or AsyncTask started from handler1. That would add a second thread hop for no reason, because the reply already arrives off the main thread. Another alternative is to keep the parsing in handler1 and only trim the loop. That would remove the repeated setText and setVisibility calls, but it would leave the JSON parsing where it blocks drawing. Parsing in onCallBack uses the thread we already have, and the Message stays the only way back to the main thread.

The jianChas list must still change only on the main thread. SetJianCha hands that same list to JianCha_Adapter, and the adapter presumably reads it while the ListView lays out rows. So parseReply builds its own ArrayList, pre-sized to jsonArray.length(), and returns it. handler1 then does jianChas.clear() and jianChas.addAll(...) before calling SetJianCha. The list height and the adapter still see the final count, as the existing comment promises. The clear still keeps a repeated reply from duplicating rows.

The error behaviour has to come out identical, and I need to check each path. For tag -1, the current code toasts "网络异常" without parsing, so parseReply returns a holder whose error is "网络异常". For isOK ending in "false", the current code toasts ErrorMsg as it is, so the holder's error becomes ErrorMsg. getString never returns null, so an empty ErrorMsg still gives an empty toast as before. For any exception during parsing, the current catch toasts "网络异常". parseReply keeps its own catch that sets the same text. Because detail and reports are assigned only as the last statement of their branch, a half-parsed reply never leaks data alongside the error. The order of the three getString calls stays the same, so a reply without RstData still fails even when isOK is "false", exactly as now.

handler1 keeps its try/catch with the same "网络异常" toast. In the old code that catch also covered failures while applying results to views, for example inside SetJianCha. That coverage should not disappear. Only its comment changes, because parse failures are now caught in parseReply.

There are a few edge cases. A reply for a tag other than 0, 1 or -1, with isOK not ending in "false", did nothing before. It still does nothing, because neither branch matches and error stays null. If RstData is the text "null" for tag 0, the detail still gets "暂无" for both DEPTNAME and CONTENT. An empty JSONArray for tag 1 still sets "暂无报告" and hides the list. handler1 now checks reports.size() < 1 instead of jsonArray.length() < 1. That is the same count, because every element either becomes a row or throws. One small difference: on a failure partway through tag 0, the old code had already replaced bingLiXq with a half-filled object. The new code leaves bingLiXq as it was. In the lines I am changing, nothing reads bingLiXq except the two view updates right after it is set, so this is probably harmless.

The Log.i line moves into onCallBack so it still logs every reply with the same "tag; value" text, including tag -1. Only the thread it runs on changes.

Here is an example with three reports. The reply has isOK "true", ErrorMsg "" and RstData as an array of three objects, each carrying all ten fields. Today the main thread tokenizes the whole reply, sets the heading and visibility three times, builds three JianCha objects, and calls SetJianCha, which sizes the list to Dp2Px of 180. With the new code, the delivering thread tokenizes the reply and builds three JianCha objects into a list with capacity 3. The main thread sets the heading and visibility once, copies three items into jianChas, and calls SetJianCha with the same 180.

Now a malformed example. The reply is an HTML error page. JSONTokener.nextValue returns a String, and the cast to JSONObject throws ClassCastException. Today that lands in handler1's catch and shows "网络异常". With the new code it lands in parseReply's catch, the holder carries "网络异常", and handler1 shows the same toast. A reply with isOK "false" and ErrorMsg "无记录" shows "无记录" under both versions.

The header comment of the class says both replies come back through onCallBack into handler1. I will reword it to say they are parsed in onCallBack and then handed to handler1. The comment above the Message in onCallBack becomes false and is replaced. The comments about endsWith, the "null" RstData case, the HTML rendering and the clearing of jianChas move with their code and stay accurate.

Nothing a caller relies on changes. The Intent extra, the activity class, the public getBLXQ and getBG methods and onCallBack's signature all stay. The request URLs are untouched, so no server contract moves.

A test should feed onCallBack each of the reply shapes and check the views after the main looper drains: a three-report array, an empty array, isOK "false" with a message, a non-JSON body, and tag -1. It should assert the toast texts "网络异常" and the server message, the bgText text, the list visibility, and that jianChas has exactly three entries after the same three-report reply arrives twice. It should also check that tag 0 with RstData null shows "暂无".

@@ -1,8 +1,9 @@
 /*
  * Shows one medical record entry: its date and name come from the BingLi_List passed in the
  * Intent. Two hospital requests then fill in the department and HTML record text (tag 0) and the
- * list of inspection reports (tag 1). Both replies come back through onCallBack into handler1,
- * which updates only the views for its own tag, so they may arrive in either order. The hospital's
+ * list of inspection reports (tag 1). Both replies are parsed in onCallBack, on the thread that
+ * delivers them, and then handed to handler1, which updates only the views for its own tag, so
+ * they may arrive in either order. The hospital's
  * base URL and code come from a stored Hospital_XQ object.
  */
 package com.ralbedor.bingli.Activity;
@@ -52,6 +53,16 @@
 	private Hospital_XQ hosp_xq;
 	private ScrollView scrollView;
 	private ArrayList<JianCha> jianChas = new ArrayList<JianCha>();
+
+	/**
+	 * One reply, already parsed. error holds the toast text when the reply cannot be applied;
+	 * otherwise detail (tag 0) or reports (tag 1) holds the finished data.
+	 */
+	private static class ParsedReply {
+		String error;
+		BingLi_XQ detail;
+		ArrayList<JianCha> reports;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +168,84 @@
 
 	@Override
 	public void onCallBack(String returnValue, int tag) {
-		// Passing the reply as a Message makes handler1 do the parsing and view updates on the
-		// main thread, where the handler was created along with the Activity.
+		// The reply is parsed here, before it is posted, so the main thread only applies the
+		// finished result to the views instead of also tokenizing the JSON and building every
+		// report row. handler1 was created with the Activity, so it still runs on the main thread.
+		Log.i(PublicData.TAG, tag + "; " + returnValue);
 		Message message = Message.obtain();
-		message.obj = returnValue;
+		message.obj = parseReply(returnValue, tag);
 		message.what = tag;
 		handler1.sendMessage(message);
 
+	}
+
+	/**
+	 * Turns one hospital reply into a ParsedReply. Nothing here touches a view or the fields that
+	 * handler1 updates, so it can run on whichever thread delivers the reply.
+	 */
+	private ParsedReply parseReply(String returnValue, int tag) {
+		ParsedReply reply = new ParsedReply();
+		if (tag == -1) {
+			reply.error = "网络异常";
+			return reply;
+		}
+		try {
+			JSONTokener returnJsonTokener = new JSONTokener(returnValue);
+			JSONObject dataJsonObject = (JSONObject) returnJsonTokener
+					.nextValue();
+			String isOK = dataJsonObject.getString("isOK");
+			String ErrorMsg = dataJsonObject.getString("ErrorMsg");
+			String RstData = dataJsonObject.getString("RstData");
+			// endsWith matches any isOK value ending in "false"; the server's ErrorMsg is then
+			// shown as it is.
+			if (isOK.endsWith("false")) {
+				reply.error = ErrorMsg;
+			} else if (tag == 0) {
+				BingLi_XQ detail = new BingLi_XQ();
+				detail.setSPNAME(bingLi_list.getSPNAME());
+				detail.setBIZDATE(bingLi_list.getBIZDATE());
+				detail.setDate_validated(bingLi_list.getDate_validated());
+				detail.setBingLi_list(bingLi_list);
+
+				// getString yields the text "null" when RstData is JSON null, which here means
+				// there is no detail, so placeholder text is shown instead.
+				if (!RstData.equals("null")) {
+					JSONTokener RstDataJsonTokener = new JSONTokener(RstData);
+					JSONObject RstDataJsonObject = (JSONObject) RstDataJsonTokener
+							.nextValue();
+					detail.setDEPTNAME(RstDataJsonObject.getString("DEPTNAME"));
+					detail.setCONTENT(RstDataJsonObject.getString("CONTENT"));
+				} else {
+					detail.setDEPTNAME("暂无");
+					detail.setCONTENT("暂无");
+				}
+				reply.detail = detail;
+			} else if (tag == 1) {
+				JSONArray jsonArray = new JSONArray(RstData);
+				ArrayList<JianCha> reports = new ArrayList<JianCha>(jsonArray.length());
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					JianCha jiancha = new JianCha();
+					jiancha.setHospitalName(jsonObject.getString("HospitalName"));
+					jiancha.setHospitalInTime(jsonObject.getString("HospitalInTime"));
+					jiancha.setLis_Name(jsonObject.getString("Lis_Name"));
+					jiancha.setLis_Src_Title(jsonObject.getString("Lis_Src_Title"));
+					jiancha.setRecord_Guid(jsonObject.getString("Record_Guid"));
+					jiancha.setRecordDateTime(jsonObject.getString("RecordDateTime"));
+					jiancha.setSourceIdentity(jsonObject.getString("SourceIdentity"));
+					jiancha.setUMID_Validate(jsonObject.getString("UMID_Validate"));
+					jiancha.setRecordCode(jsonObject.getString("RecordCode"));
+					jiancha.setUser_Guid(jsonObject.getString("User_Guid"));
+					reports.add(jiancha);
+				}
+				reply.reports = reports;
+			}
+		} catch (Exception e) {
+			// Any parse failure, including a missing field in a single report, is reported
+			// with the same generic network error toast.
+			reply.error = "网络异常";
+		}
+		return reply;
 	}
 
 	Handler handler1 = new Handler() {
@@ -171,89 +253,35 @@
 			super.handleMessage(msg);
 			try {
 				int tag = msg.what;
-				String returnValue = (String) msg.obj;
-				Log.i(PublicData.TAG, tag + "; " + returnValue);
-				if (tag == -1) {
-					Toast.makeText(BL_XQ_Activity.this, "网络异常",
+				ParsedReply reply = (ParsedReply) msg.obj;
+				if (reply.error != null) {
+					Toast.makeText(BL_XQ_Activity.this, reply.error,
 							Toast.LENGTH_SHORT).show();
-				} else {
-					JSONTokener returnJsonTokener = new JSONTokener(
-							returnValue);
-					JSONObject dataJsonObject = (JSONObject) returnJsonTokener
-							.nextValue();
-					String isOK = dataJsonObject.getString("isOK");
-					String ErrorMsg = dataJsonObject.getString("ErrorMsg");
-					String RstData = dataJsonObject.getString("RstData");
-					// endsWith matches any isOK value ending in "false"; the server's ErrorMsg is
-					// then shown as it is.
-					if (isOK.endsWith("false")) {
-						Toast.makeText(BL_XQ_Activity.this, ErrorMsg,
-								Toast.LENGTH_SHORT).show();
+				} else if (tag == 0) {
+					bingLiXq = reply.detail;
+					ksname.setText(bingLiXq.getDEPTNAME());
+					// CONTENT is rendered as HTML with no base URL.
+					webView.loadDataWithBaseURL(null,bingLiXq.getCONTENT(), "text/html", "utf-8", null);
+				} else if (tag == 1) {
+					if (reply.reports.size() < 1) {
+						bgText.setText("暂无报告");
+						listView.setVisibility(View.GONE);
 					} else {
-						if (tag == 0) {
-							bingLiXq = new BingLi_XQ();
-							bingLiXq.setSPNAME(bingLi_list.getSPNAME());
-							bingLiXq.setBIZDATE(bingLi_list.getBIZDATE());
-							bingLiXq.setDate_validated(bingLi_list
-									.getDate_validated());
-							bingLiXq.setBingLi_list(bingLi_list);
-
-							// getString yields the text "null" when RstData is JSON null, which
-							// here means there is no detail, so placeholder text is shown instead.
-							if (!RstData.equals("null")) {
-								JSONTokener RstDataJsonTokener = new JSONTokener(
-										RstData);
-								JSONObject RstDataJsonObject = (JSONObject) RstDataJsonTokener
-										.nextValue();
-								bingLiXq.setDEPTNAME(RstDataJsonObject
-										.getString("DEPTNAME"));
-								bingLiXq.setCONTENT(RstDataJsonObject
-										.getString("CONTENT"));
-							} else {
-								bingLiXq.setDEPTNAME("暂无");
-								bingLiXq.setCONTENT("暂无");
-							}
-							ksname.setText(bingLiXq.getDEPTNAME());
-							// CONTENT is rendered as HTML with no base URL.
-							webView.loadDataWithBaseURL(null,bingLiXq.getCONTENT(), "text/html", "utf-8", null);
-						} else if (tag == 1) {
-							JSONArray jsonArray = new JSONArray(RstData);
-							if(jsonArray.length()<1){
-								bgText.setText("暂无报告");
-								listView.setVisibility(View.GONE);
-							}else{
-								// Clearing first keeps a repeated reply from duplicating rows.
-								jianChas.clear();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									bgText.setText("检查报告：");
-									listView.setVisibility(View.VISIBLE);
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									JianCha jiancha = new JianCha();
-									jiancha.setHospitalName(jsonObject.getString("HospitalName"));
-									jiancha.setHospitalInTime(jsonObject.getString("HospitalInTime"));
-									jiancha.setLis_Name(jsonObject.getString("Lis_Name"));
-									jiancha.setLis_Src_Title(jsonObject.getString("Lis_Src_Title"));
-									jiancha.setRecord_Guid(jsonObject.getString("Record_Guid"));
-									jiancha.setRecordDateTime(jsonObject.getString("RecordDateTime"));
-									jiancha.setSourceIdentity(jsonObject.getString("SourceIdentity"));
-									jiancha.setUMID_Validate(jsonObject.getString("UMID_Validate"));
-									jiancha.setRecordCode(jsonObject.getString("RecordCode"));
-									jiancha.setUser_Guid(jsonObject.getString("User_Guid"));
-									jianChas.add(jiancha);
-								}
-								// Runs after the loop so the list height and the adapter match the
-								// final count.
-								SetJianCha();
-							}
-							
-						}
-
+						// The heading and visibility are set once, not once per report.
+						bgText.setText("检查报告：");
+						listView.setVisibility(View.VISIBLE);
+						// Clearing first keeps a repeated reply from duplicating rows.
+						jianChas.clear();
+						jianChas.addAll(reply.reports);
+						// Runs after the list is filled so the list height and the adapter match
+						// the final count.
+						SetJianCha();
 					}
 				}
 
 			} catch (Exception e) {
-				// Any parse failure, including a missing field in a single report, is reported
-				// with the same generic network error toast.
+				// A failure while applying a parsed reply to the views gets the same generic
+				// network error toast as a parse failure.
 				Toast.makeText(BL_XQ_Activity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
 			}
